The first-sign-in step sends exactly one profile update: a copy of the actor's profile with the first-sign-in flag set. Other parts of onboarding often want to save small profile changes at the same moment. Today they cannot add them to that request, so they need a second round trip, and it can race with this one. Callers should be able to register extra profile changes before the step starts, and have them sent in the same update. The flag must still always end up set, and a caller must be told when a change is too late to be included.

Right now onStart builds the outgoing profile in two lines. It copies the actor's current profile with actor.getUserProfile().copy(), then sets request.firstSignInCompleted to true. It sends that request through actor.updateProfile and keeps the resulting Disposable in subscription. Nothing else can touch the request between the copy and the send. Any other onboarding code that wants to store something on the profile has to issue its own update. That costs a second request. Whichever update lands last may also overwrite the other's fields, depending on how the server merges full profile copies.

What I want is a way for callers to hand the step small changes that are applied to the copy before it goes out. The natural shape is a list of java.util.function.Consumer<UserProfile>, kept privately on the step. onStart runs each one against request, in registration order, inside the existing branch that only builds a request when no update is live.

Order matters for correctness. If the edits ran after the flag assignment, an edit could set firstSignInCompleted back to false. The step would then send a request that never satisfies isDone, which reads exactly that flag from the actor's profile. So the edits run first and the flag assignment comes last. The flag always wins. A short comment next to the loop says so, so nobody reorders it later.

The timing of registration needs a clear answer. The request is built once per live subscription. The guard in onStart skips building when subscription is non-null and not disposed. An edit added while that update is in flight can therefore never reach the server. Silently keeping it would be misleading, so addProfileEdit returns false and stores nothing in that case. The same goes for a step whose actor profile already carries the flag. isDone is then true, and the step will probably not be started again, so the edit would sit unused. In every other case the edit is stored and the method returns true. I also reject a null edit up front with Objects.requireNonNull. Otherwise it would only fail later, inside onStart, and abort the send itself.

I considered a Consumer from the rx functions package, since the file already uses RxJava. Its accept declares Throwable, though. That would force onStart to wrap every call in a try block it does not have today. The standard library Consumer keeps the loop plain. An exception thrown by a caller's edit propagates out of onStart before the send, just as an exception from copy() would today. I am not adding error handling for that.

I also thought about clearing the list in reset. The controller calls reset on the old step and then replaces it with a new instance, so clearing buys nothing there. For a step that is reset and restarted, keeping the edits is what a caller would expect: the restarted step should send the same changes again. So reset stays untouched. To undo a registration, removeProfileEdit removes the consumer and reports whether it was present.

Nothing callers rely on changes. The public fields flow, startTime, subscription and active keep their names and meaning. The constructor is unchanged, and onStart with no edits registered builds exactly the same request as before: copy, set flag, send. FirstSignInRunnable, the debug menu consumer and the controller all keep working as they do. The only new imports are from java.util, and the header comment gains a clause saying that registered edits travel with the flag.

Two examples. First, take a profile whose flag is false, with one registered edit that sets firstSignInCompleted to false. Today that edit cannot be registered at all. With the change, onStart applies the edit, the copy still reads false, the flag assignment makes it true, and the request carries true. Second, call addProfileEdit while subscription is a live Disposable, meaning not null and isDisposed() false. It returns false and the list stays empty, so a later look at the step shows no pending edit that will never be sent. Once that update completes, subscription reports disposed, and if the actor's profile still lacks the flag, a new edit is accepted for the next onStart.

A test should pin down several things. Edits run before the flag and in the order they were added. A request built with an edit that clears the flag still has firstSignInCompleted set. addProfileEdit returns false with a live subscription or when isDone is true, and true otherwise. A null edit throws immediately. And onStart with an empty list sends the same copy it sends today.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step that marks the user's first sign-in as completed. onStart sends a copy of the
- * actor's profile with the flag set, then shows a child step while the controller runs. The
+ * actor's profile with the flag set, together with any profile edits registered through
+ * addProfileEdit, then shows a child step while the controller runs. The
  * profile update's success and the child's completion both arrive through FirstSignInRunnable,
  * which ends the step by calling completeStep, possibly after a delay measured from startTime.
  * flow holds a sign-in status controller that reset and completeStep destroy and clear.
@@ -15,6 +16,11 @@
 import presentation.ChildManager;
 import presenter.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public final class FirstSignInCompletedStep<TController extends LauncherController<TActor, TChildManager, TView>,
         TActor extends Presenter, TChildManager extends ChildManager, TView extends LauncherView>
         extends BaseStep<TController, TActor, TChildManager, TView> {
@@ -22,6 +28,9 @@
     public long startTime;
     public Disposable subscription;
     public boolean active;
+    // Extra changes applied to the profile copy before it is sent, so they travel in the same
+    // update as the first-sign-in flag.
+    private final List<Consumer<UserProfile>> profileEdits = new ArrayList<>();
 
     public FirstSignInCompletedStep(TController controller) {
         super(controller);
@@ -39,6 +48,10 @@
         if (subscription == null || subscription.isDisposed()) {
             final Presenter actor = controller.getActor();
             final UserProfile request = actor.getUserProfile().copy();
+            // Registered edits run first so that none of them can clear the flag set below.
+            for (final Consumer<UserProfile> edit : profileEdits) {
+                edit.accept(request);
+            }
             request.firstSignInCompleted = true;
             // The subscription is also added to disposables, so it is torn down together with the
             // step.
@@ -70,6 +83,26 @@
     }
 
     /**
+     * Registers a change to apply to the profile copy that onStart sends, so that it is stored in
+     * the same update as the first-sign-in flag. Edits run in registration order, before the flag
+     * is set. Returns false, and keeps nothing, while an update is already in flight or once the
+     * flag is already set, because no further request would carry the edit.
+     */
+    public final boolean addProfileEdit(Consumer<UserProfile> edit) {
+        Objects.requireNonNull(edit, "edit");
+        if (isDone() || (subscription != null && !subscription.isDisposed())) return false;
+        profileEdits.add(edit);
+        return true;
+    }
+
+    /**
+     * Unregisters an edit added through addProfileEdit. Returns whether it was registered.
+     */
+    public final boolean removeProfileEdit(Consumer<UserProfile> edit) {
+        return profileEdits.remove(edit);
+    }
+
+    /**
      * The flow is destroyed before start() passes the step. A second call skips destroy because flow is already
      * null.
      */
